The delayed action scheduled by this timer cannot be held back or withdrawn once it is started. If the widget goes off screen, the host activity is paused, or the view is torn down, the countdown keeps running. The action or animation then fires at the wrong moment or against a view that is no longer shown. Widgets need to pause the countdown and later resume it with only the time that was left, and to cancel a pending action outright. Existing callers that only call start() must keep today's behaviour.

Today the class has one entry point. `start()` evaluates the configured duration against the widget's raw data, parses it into `delay`, and posts message 1001 to a main-looper handler with that delay. When the message arrives, `handleMessage` either builds a `RippleAnimator` for a target widget or calls the listener's `onAction`, then clears any other 1001 messages. Once posted, nothing outside the class can affect the message. The handler is private and there is no method that touches it after `start()`.

That is the gap. The owning widget creates this object, sets its listener and calls `start()`, and from then on the timer runs on its own clock. A delay is usually meant as "N milliseconds of the user actually seeing this". Background time should not count toward it, and a view that is being discarded should not receive an animation or trigger an action. The class also keeps no record of when it started or how much time is left, so a caller cannot even approximate a pause by calling `start()` again.

I want three operations. `pause()` stops the countdown and remembers the remaining time. `resume()` continues from that remaining time. `cancel()` drops the pending action entirely. `start()` stays as it is for current callers and also records the state these operations need. A small `isPaused()` accessor helps callers avoid redundant resume calls. All of this belongs to this class, because only it owns the handler and the message code.

For timing I use `SystemClock.uptimeMillis()`. `Handler.sendEmptyMessageDelayed` measures its delay on that same clock, so elapsed time computed with it matches what the handler would have counted. Wall-clock time could jump if the user changes the system time, and elapsed realtime includes deep sleep, which the handler does not count. This needs a new import of `android.os.SystemClock`, alongside the other `android.os` imports.

The state is kept small. `startTime` is when the current countdown segment began. `remaining` is how much delay was left at the start of that segment. `pending` says an action is scheduled and has not fired or been cancelled. `paused` says the message has been withdrawn but can come back. `start()` sets `startTime`, `remaining = delay`, `pending = true` and `paused = false` right after posting. This happens inside the `try`, so a duration that fails to parse leaves the timer not pending, and pause and resume are then no-ops. `handleMessage` clears `pending` as soon as it sees 1001, so a pause after the action fired does nothing.

`pause()` returns early unless the timer is pending and not already paused. Otherwise it subtracts the elapsed time of the current segment from `remaining`, clamps the result at zero, removes message 1001 and marks itself paused. `resume()` returns early unless the timer is pending and paused. Otherwise it clears the flag, starts a new segment at the current uptime and reposts 1001 with `remaining`. `cancel()` removes 1001 and resets all flags, so a later `resume()` cannot bring the action back. Reposting the same `what` value rather than using a `Runnable` keeps the existing `handleMessage` path and its `removeMessages(1001)` cleanup unchanged.

Edge cases. A negative configured delay is already treated as zero by the handler. With the clamp, pausing such a timer gives a remaining time of zero, and resume fires it at once. Calling `pause()` twice does not count time twice, because of the `paused` guard. Calling `start()` again while paused resets the state to a fresh full delay and clears `paused`. That matches what `start()` means today: schedule from now. Its existing behaviour of posting a second message when called twice is left alone. The owning widget does not call the new methods yet. Connecting them to its visibility or attach callbacks is probably a separate change, and it can use them without affecting this one.

An example with a duration that evaluates to "3000". `start()` is called at uptime 0, the widget is hidden at 1200 and shown again at 5000. Today the message fires at 3000, while the widget is hidden. With the new lines, `pause()` at 1200 sets `remaining` to 1800 and withdraws the message. `resume()` at 5000 reposts it, and it fires at 6800, after 3000 ms of visible time. If `cancel()` is called at 1200 instead, nothing fires at all, and a stray `resume()` later does nothing because `pending` is false.

A test should drive the main looper with a controllable clock. It should check that the listener is not called during the paused interval, that it is called exactly once after the remaining time once resumed, and that double pause and double resume do not change the firing time. It should also check that cancel prevents both `onAction` and the animation branch, and that an unparseable duration leaves `pause()`, `resume()` and `cancel()` harmless. Finally, `start()` without any of the new calls must fire at exactly the configured delay, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation.AnimationConfig;
@@ -27,6 +28,10 @@
     private int delay;
     private BaseWidget dataSource;
     private Callback2 listener;
+    private long startTime;
+    private long remaining;
+    private boolean pending;
+    private boolean paused;
 
     public DelayedActionHandler(Context context, AnimationNode model, BaseWidget dataSource) {
         this.handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -48,14 +53,49 @@
         try {
             delay = Integer.parseInt(duration);
             handler.sendEmptyMessageDelayed(1001, delay);
+            startTime = SystemClock.uptimeMillis();
+            remaining = delay;
+            pending = true;
+            paused = false;
         } catch (NumberFormatException e) {
             LogUtils.printStackTrace(e);
         }
     }
 
+    public void pause() {
+        if (!pending || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        remaining = Math.max(0, remaining - elapsed);
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    public void resume() {
+        if (!pending || !paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1001, remaining);
+    }
+
+    public void cancel() {
+        handler.removeMessages(1001);
+        pending = false;
+        paused = false;
+        remaining = 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message.what == 1001) {
+            pending = false;
             JSONObject json = model.getJson();
             String modelType = json.optString(StringDecodeKt.decodeString(new byte[]{}, 184));
             if (TextUtils.equals(modelType, NativeStringDecoder.decodeString(new byte[]{}, 19))) {
